The log of a view's GL thread binding cannot explain a black or missing picture, and in one case it misleads: attaching the thread that is already held is reported as a null thread. Nothing is logged when the surface becomes ready or goes away, when a surface listener is set, when an attach finds no ready surface, or when no listener is there to be told. Make each of these outcomes distinguishable in the log, with the binding's current state and the size handed to the thread. Attach, detach and callback behaviour must stay the same.

The handler sits between a view's surface callbacks and the thread that draws, and the two sides can arrive in either order. When something goes wrong with that order, the visible symptom is usually just an empty view. The log is then the main evidence, so I start by asking what each path through attachGLThread, detachGLThread, setSurfaceReady and setSurfaceListener leaves behind.

The clearest fault is in the first guard of attachGLThread. The condition is thread == null || glThread == thread, yet the single message under it says "attachGLThread thread == null". A repeat attach of a perfectly good thread therefore produces a line claiming the caller passed null. Anyone reading that would look for a lost thread in the caller, when in fact the handler is already bound and the call is a harmless no-op.

The other paths are silent or thin rather than wrong. If surfaceReady is false, attachGLThread stores the thread and ends without saying that the replay of surfaceCreated was left out. If it is true, one line announces the replay, but not the width and height passed to onWindowResize. If getSurfaceListener() returns null, onSurfaceCreated is skipped with no trace. setSurfaceReady and setSurfaceListener write nothing at all, and detachGLThread does not say which thread it lets go.

For the guard I split the condition into two checks, null first and then identity, each with its own message and its own return. Both cases still leave before anything is touched, so the outcome for callers is identical. I keep the "thread == null" wording for the case where it is true, so a search for that text still finds real nulls and no longer picks up repeats.

Most of these messages need the same context, so I want one private helper, describeState, that prints the held thread, the ready flag, isSurfaceView, and whether the bound view and the listener are still alive. Writing those fields out by hand at every call would invite lines that disagree on names and order. Overriding toString would give the same text, but it would change what an object prints for everyone else, which nobody needs here.

The helper only reads. It prints liveness of the view and listener as booleans rather than the objects themselves, because a view's own description is long and the question is whether the weak reference still holds something. It copes with a viewRef that has not been set. One naming point matters: in the "view == null" path the reference that came up empty is the argument, while the helper looks at the stored one. I call that field boundViewAlive so the two are not confused, and the message names the thread that was not attached.

Take a handler whose tag is 81, bound to a thread that prints as T1, on a surface view with the surface ready, the view alive and no listener. Attaching T1 again gives "[81]attachGLThread thread == null" today. With the new lines it gives "[81]attachGLThread thread already attached, glThread=T1, surfaceReady=true, isSurfaceView=true, boundViewAlive=true, listenerAlive=false". Passing null in the same state keeps the old opening words and adds the same state after them.

Now take a new thread T2 attached while the surface is ready, the view measures 0 by 0 and the listener has been collected. Today the log shows the attach line and "GLThread invoke surfaceCreated in attachGLThread", which looks like a complete success. With the change the attach line also names the previous thread, a further line reports size=0x0, and another says onSurfaceCreated was skipped because the listener is null or collected. Those are two plausible causes of an empty picture, and both become readable.

To report the size honestly I read the width and height once into locals, at the point where they are read now, and pass those same values to onWindowResize. Calling the getters a second time for the log could print numbers the thread never received if a layout happened in between. For the missing listener I separate a reference that was never set from one that now yields null. The second covers both a collected listener and an explicit null, and I word it that way because the reference cannot tell them apart.

In setSurfaceReady I use getAndSet instead of set. The stored result is the same, and it gives the earlier value without a gap between reading and writing. A change prints as "false -> true", while a repeat is marked as such, since it may point at a doubled callback or a missed opposite one. I log every call, because surface creation and destruction are probably rare events. If some view turns out to call this per frame, the repeat line would be noisy, so that is worth checking.

In detachGLThread the state has to be taken before glThread becomes null, otherwise the line would always show no thread. In setSurfaceListener it is the reverse: the message follows the assignment, so listenerAlive describes the new listener. A listener set after an attach then shows up in the log after the replay line, which explains why it was not told there. I leave that behaviour alone, as this work is about seeing the order and not altering it.

GLBaseSurfaceView and GLBaseTextureView each create their own handler with the no-argument constructor, and nothing they call changes shape. A test should attach a fake thread twice and check that surfaceCreated and onWindowResize arrive once, then check that the resize receives the view's width and height. It should also cover a missing listener and a surface that is not ready, confirming no exception in the first and no replay in the second. Message text is better checked only for the null and repeat cases, where the distinction is the point.

@@ -40,9 +40,14 @@
     public void attachGLThread(GLThreadControl thread, WeakReference<GLView> viewRef) {
         // Ignores a null thread and a repeat attach of the thread already held, so the replay
         // below runs once per newly attached thread.
-        if (thread == null || glThread == thread) {
+        if (thread == null) {
             TronLog.log("BaseViewStateHandler",
-                    "[" + tag + "]attachGLThread thread == null");
+                    "[" + tag + "]attachGLThread thread == null, " + describeState());
+            return;
+        }
+        if (glThread == thread) {
+            TronLog.log("BaseViewStateHandler",
+                    "[" + tag + "]attachGLThread thread already attached, " + describeState());
             return;
         }
         // The view is weakly held; if it has already been collected, nothing is attached and
@@ -50,11 +55,13 @@
         View view = (View) viewRef.get();
         if (view == null) {
             TronLog.log("BaseViewStateHandler",
-                    "[" + tag + "]attachGLThread view == null");
+                    "[" + tag + "]attachGLThread view == null, not attached: " + thread
+                            + ", " + describeState());
             return;
         }
         TronLog.log("BaseViewStateHandler",
-                "[" + tag + "]attachGLThread@" + thread);
+                "[" + tag + "]attachGLThread@" + thread
+                        + ", previous=" + glThread);
         glThread = thread;
         glThread.setSurface(viewRef);
         this.viewRef = viewRef;
@@ -72,18 +79,34 @@
             // view's current width and height, and only then notify the listener.
             setViewSurface(view, true);
             thread.surfaceCreated();
-            thread.onWindowResize(view.getWidth(), view.getHeight());
+            // Read once, so that the logged size is exactly the one the thread receives.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            thread.onWindowResize(width, height);
+            TronLog.log("BaseViewStateHandler",
+                    "[" + tag + "]attachGLThread replayed surfaceCreated, size="
+                            + width + "x" + height + ", " + describeState());
             SurfaceListener viewSurfaceListener = getSurfaceListener();
             if (viewSurfaceListener != null) {
                 viewSurfaceListener.onSurfaceCreated(view);
+            } else {
+                // The listener is weakly held, so one that was set may be gone by now.
+                String reason = surfaceListenerRef == null ? "never set" : "null or collected";
+                TronLog.log("BaseViewStateHandler",
+                        "[" + tag + "]attachGLThread onSurfaceCreated skipped, listener "
+                                + reason);
             }
+        } else {
+            TronLog.log("BaseViewStateHandler",
+                    "[" + tag + "]attachGLThread surface not ready, surfaceCreated not replayed, "
+                            + describeState());
         }
     }
 
     @Override
     public void detachGLThread() {
         TronLog.log("BaseViewStateHandler",
-                "[" + tag + "]detachGLThread");
+                "[" + tag + "]detachGLThread, " + describeState());
         glThread = null;
     }
 
@@ -94,12 +117,23 @@
 
     @Override
     public void setSurfaceReady(boolean ready) {
-        surfaceReady.set(ready);
+        boolean wasReady = surfaceReady.getAndSet(ready);
+        // A repeated value may mean a doubled surface callback or a missed opposite one.
+        if (wasReady == ready) {
+            TronLog.log("BaseViewStateHandler",
+                    "[" + tag + "]setSurfaceReady repeated " + ready + ", " + describeState());
+        } else {
+            TronLog.log("BaseViewStateHandler",
+                    "[" + tag + "]setSurfaceReady " + wasReady + " -> " + ready
+                            + ", " + describeState());
+        }
     }
 
     @Override
     public void setSurfaceListener(SurfaceListener viewSurfaceListener) {
         surfaceListenerRef = new WeakReference<SurfaceListener>(viewSurfaceListener);
+        TronLog.log("BaseViewStateHandler",
+                "[" + tag + "]setSurfaceListener, " + describeState());
     }
 
     @Override
@@ -110,4 +144,18 @@
             return null;
         }
     }
+
+    /**
+     * Summarises the current binding for log lines; reads only. boundViewAlive refers to the view
+     * of the last successful attach, not to one that is just being attached.
+     */
+    private String describeState() {
+        WeakReference<GLView> boundViewRef = viewRef;
+        boolean boundViewAlive = boundViewRef != null && boundViewRef.get() != null;
+        return "glThread=" + glThread
+                + ", surfaceReady=" + surfaceReady.get()
+                + ", isSurfaceView=" + isSurfaceView
+                + ", boundViewAlive=" + boundViewAlive
+                + ", listenerAlive=" + (getSurfaceListener() != null);
+    }
 }
